On the private-letter list, any failed load puts the full error screen up, even when letters are already on the list. One bad request while refreshing or loading more therefore takes away everything the user was reading. When letters are present, a failure should leave them in place, stop the loading animations, tell the user briefly that loading failed, and offer a tap at the end of the list that goes back to the top and reloads from the first page. That offer should go away once loading works again. With no letters to show, the full error screen stays as it is.

showErrView has one line today: it hands the ErrType to showBaseErrDataView. It never asks what the list holds. That is right for a first load that fails, because there is nothing else to show. It is wrong once letters are there, since the user loses a readable list because of one request that did not get through.

The screen knows enough to tell the two cases apart. The ListView counts its rows, including headers and footers, so getCount minus getHeaderViewsCount minus getFooterViewsCount is the number of letters. With twenty letters and the one footer that is 21 - 0 - 1 = 20, and the list should stay. With an attached but empty adapter it is 1 - 0 - 1 = 0, and before any adapter is set it is 0 - 0 - 1 = -1. So a test for greater than zero sends both empty cases to the error screen they get now.

I make this decision in the activity and not in the presenter. The presenter reports a failure through the view interface, and how that failure looks is the view's business. The signature of showErrView stays the same, so the presenter keeps compiling and calling as before. If the presenter empties its data before reporting the failure, the count is zero and the full error screen appears, which is still a sensible outcome.

When the list stays, two leftovers start to matter that a full error screen would have covered. A pull header could still be open, and the loading bar in the footer could still be running. I end both in the failure path. The presenter probably already ends the pull animation itself, but showLetterList calls refreshComplete without checking whether a pull is running, so an extra call fits how the file already treats it. A no-more message in the footer also gives way to the retry row, because after a failure the screen should say one thing at the bottom, not two.

The user then needs to be told. A retry row at the end of the list alone is not enough: someone who pulls to refresh at the top of twenty letters would not see it. A Toast alone is not enough either, because it vanishes and leaves no action. I use both, a short Toast wherever the user is and a tappable row where a failed load-more leaves them. The texts are constants in the class, in Chinese like the screen itself, because this change is confined to the activity; moving them to string resources later is simple.

Placing the row needs care. A header would shift the position of every letter, and a click handler that uses the position could then open the wrong one. A second footer would add a row to the list's count, and a load-more check that compares the last visible position with the number of letters could stop matching. So I wrap the inflated foot_view and the new TextView in one vertical LinearLayout and add that as the only footer. The count stays at one footer, and lm_foot_view is still found inside foot_view and switched as before. The comment that says the footer's states depend on that one child has to be corrected.

Tapping the row hides it, moves the list to the top and calls showRefreshAnima. As the class comment says, an automatic refresh makes the presenter's handler request page 0, so this is the ordinary reload path. I would rather repeat only the page that failed, but nothing here offers that, and guessing at the presenter's page counter is worse than a clean reload. Going to the top first makes sense because that is where the reloaded content begins.

The row also has to disappear at the right time. Hiding it when the refresh or load-more animation ends looks obvious, but those calls probably follow failures too, and if one came after showErrView it would remove the row at once. A change in the adapter's data is a better sign that a load got through, so I register a DataSetObserver in showLetterList and hide the row in onChanged. Registering the same observer twice on one adapter throws, so the previous adapter is released first in case showLetterList is called again.

Two outcomes may not change the data and need their own handling. A new load-more shows the bar, and the bar beside a failure row would contradict it. A load that finds nothing further shows the no-more message, perhaps without any data change. Both methods therefore hide the row as well.

Take twenty letters and a load-more that fails. Under the present lines showErrView calls showBaseErrDataView and the error screen takes over. Under the new lines hasLetters is true, the pull and the bar end, the row reading 加载失败，点击重试 appears below the twentieth letter, and the Toast reads 加载失败，请稍后重试. If the very first load fails, the letter count is zero and showBaseErrDataView receives the same ErrType as now.

Some presenter behaviour still has to be checked. If it starts load-more from a plain scroll callback, the layout change when the row appears could set off another request while the user sits at the bottom. If it raises its page number before a request succeeds, scrolling again after a failure could skip a page, although the retry tap avoids that by starting at page 0. It is also worth checking whether any ErrType needs the full screen regardless of what is on the list.

A test should pin down the split: showErrView with an empty adapter reaches the base error screen, and with one letter it does not, leaving the row visible and the bar gone. It should then show that notifying the adapter hides the row, as do showloadingMoreAnima and showNoMoreDataView, and that goneloadingMoreAnima leaves it alone. Calling showLetterList twice with the same adapter must not throw, and the footer count must remain one.

@@ -1,16 +1,22 @@
 /*
  * Shows the private-letter list screen, with pull-to-refresh on top and a footer at the bottom
- * that shows either a loading bar or a no-more message. onCreate binds the views and adds the
- * footer. It then creates the presenter, which installs the refresh and load-more handlers and
+ * that shows a loading bar, a no-more message or a retry row. onCreate binds the views and adds
+ * the footer. It then creates the presenter, which installs the refresh and load-more handlers and
  * sets the adapter. Finally it starts an automatic refresh, which makes the presenter's handler
  * request page 0. The presenter reports back through the PrivateLetterView methods below, which
- * only switch animations, footer states and the base screen's empty or error views.
+ * switch animations, footer states and the base screen's empty or error views. A failed load
+ * covers the screen only when the list holds no letters; otherwise the letters stay in place.
  */
 package com.selnerel.yingbasha.component.message.privateletter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,20 @@
     private View foot_view;
     private LoadingMoreFootView lm_foot_view;
     private PrivateLetterPresenter presenter;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String FAIL_NOTICE = "加载失败，请稍后重试";
+    private static final int RETRY_PADDING_DP = 12;
+
+    private TextView tv_retry;
+    private PrivateLetterListAdapter letterAdapter;
+    // A change of the letters means that a load got through, so the retry row is out of date.
+    private final DataSetObserver letterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tv_retry.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,34 @@
     private void addFootView() {
         foot_view = getLayoutInflater().inflate(R.layout.refresh_view_foot_view_layout, null);
         // The footer view stays attached to the list, and its states are switched by changing the
-        // visibility of this child.
+        // visibility of this child and of the retry row.
         lm_foot_view = (LoadingMoreFootView) foot_view.findViewById(R.id.lm_foot_view);
-        lv_privateLetterList.addFooterView(foot_view);
+        tv_retry = createRetryRow();
+        // Both go into one footer, so the list still counts a single footer row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(foot_view);
+        footer.addView(tv_retry);
+        lv_privateLetterList.addFooterView(footer);
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload starts at page 0, so the list goes back to its top first.
+                v.setVisibility(View.GONE);
+                lv_privateLetterList.setSelection(0);
+                showRefreshAnima();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -74,6 +119,12 @@
         // Ends any running pull animation before the adapter is attached.
         refreshView.refreshComplete();
         lv_privateLetterList.setAdapter(adapter);
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        if (letterAdapter != null) {
+            letterAdapter.unregisterDataSetObserver(letterObserver);
+        }
+        letterAdapter = adapter;
+        letterAdapter.registerDataSetObserver(letterObserver);
     }
 
     @Override
@@ -95,6 +146,7 @@
     public void showloadingMoreAnima() {
         lm_foot_view.setVisibility(View.VISIBLE);
         lm_foot_view.showBar();
+        tv_retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +154,7 @@
         // Keeps the footer visible but switches it from the loading bar to the no-more message.
         lm_foot_view.setVisibility(View.VISIBLE);
         lm_foot_view.showNoMore();
+        tv_retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +164,25 @@
 
     @Override
     public void showErrView(ErrType errType) {
-        showBaseErrDataView(errType);
+        if (hasLetters()) {
+            showErrOverLetters();
+        } else {
+            showBaseErrDataView(errType);
+        }
+    }
+
+    private boolean hasLetters() {
+        // getCount includes the header and footer rows.
+        return lv_privateLetterList.getCount()
+                - lv_privateLetterList.getHeaderViewsCount()
+                - lv_privateLetterList.getFooterViewsCount() > 0;
+    }
+
+    private void showErrOverLetters() {
+        refreshView.refreshComplete();
+        lm_foot_view.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        // The retry row may be off screen, for example after a failed pull at the top.
+        Toast.makeText(this, FAIL_NOTICE, Toast.LENGTH_SHORT).show();
     }
 }
